The wait before a new verification code can be requested on the withdrawal form belongs only to the open screen. If a user gets a code, goes back and opens the form again, the countdown is gone and the code button can be tapped straight away, although a code was sent seconds ago. Reopening the form within the 60 seconds should show the countdown with the time really left, and the button should become usable again when that wait ends. Once the wait is over, or if no code was sent, the form should open as it does today.

The wait lives entirely in one CodeTimer. initViews builds it with 60000 ms and 1000 ms ticks, the code button's listener passes it to requestVerifyCode, and the success callback calls start on it. Nothing else records that a code went out. The tabs screen opens this form with an Intent naming the class, so each opening probably creates a fresh activity, whose initViews makes a fresh timer that nobody has started. The new screen therefore has no idea that a wait was under way.

What is missing is a fact that outlives the instance: the moment at which the wait ends. I keep that moment in a static field, codeWaitEnd, written in the success callback just before the countdown starts. A failed request leaves it alone, which matches the rule already documented on requestVerifyCode that only a sent code starts the wait. On opening, the screen subtracts the current time from it and, if something is left, counts that remainder down.

Carrying the value in the saved instance state is the obvious alternative, but that state only helps when the system recreates the same screen. Going back and opening the form again starts without it, and that is the main case here. Writing it to preferences would survive a process restart, but that is a lot of machinery for a one-minute wait. Keeping the timer itself static would be worse, because its callbacks work on the button of the activity that created it. A plain long holds no view and no activity.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the latter in either direction and stretch or cut the wait. Elapsed time only goes forward and includes sleep. Its one weakness is that it restarts at boot, and a static field does not survive a boot either, so the two never get out of step. The 60000 moves into CODE_RESEND_WAIT because the timer and the recorded end have to agree.

Take a code confirmed when the elapsed clock reads 1000000. Today, opening the form again at 1017500 builds a timer that stays idle, and the button accepts a tap at once. With the new lines codeWaitEnd is 1060000, the remainder is 42500, and the button shows 42 seconds and counts down from there. Opening at 1060000 or later gives a remainder of zero or less, so nothing starts. The same holds when no code has been sent, because the field starts at 0.

The very short remainder needs care. With 500 ms left and a 1000 ms interval, CountDownTimer on some Android versions goes straight to waiting for the finish and never delivers a tick, so the button would stay tappable during that last half second. I therefore call onTick directly with the remainder before start, which also puts the label in place at once instead of after the first message is handled. The order inside initViews matters too: setOnClickListener makes a view clickable, so the resume has to come after the listener is attached, or it would undo the unclickable state.

The resumed countdown gets its own CodeTimer, since the length is fixed at construction. The existing codeTimer keeps its full length and is still the one started for the next code, so requestVerifyCode needs no new parameter. The comment beside its construction should say that a resumed wait uses another timer. One consequence I accept is that the wait belongs to the app process and not to an account, so someone who switches accounts within the minute also sees the remainder.

A test should pin down four openings: with no code sent, with part of the wait left, with less than a second left, and exactly at the end. The second and third must leave the button unclickable immediately, and the other two must start no countdown. It should also check that a failed code request followed by reopening shows no wait, and that a new code requested after a resumed countdown finishes gets the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,17 @@
     String maxMoney;
     private CodeTimer codeTimer;    //申明倒计时类成员变量
 
+    /**
+     * Wait in milliseconds before another verification code can be requested.
+     */
+    private static final long CODE_RESEND_WAIT = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been sent. Static, so that a reopened screen can pick up a wait that is still running.
+     */
+    private static long codeWaitEnd;
+
 
     /**
      * Static field holding the most recently created instance, assigned in onCreate.
@@ -89,9 +101,10 @@
 
     private void initViews() {
 
-        // One timer instance for the whole screen: 60000 ms in 1000 ms ticks, started by the code
-        // request's success callback.
-        codeTimer = new CodeTimer(60000, 1000);
+        // Timer for codes requested on this screen: the full wait in 1000 ms ticks, started by the
+        // code request's success callback. A wait left over from an earlier screen runs on its own
+        // timer, see resumeCodeCountdown.
+        codeTimer = new CodeTimer(CODE_RESEND_WAIT, 1000);
         normalLayout = (LinearLayout) findViewById(R.id.normal_LL);
         bankNoText = (TextView) findViewById(R.id.tv_bank_no);
         chooseAllMoneyText = (TextView) findViewById(R.id.choose_all_money);
@@ -113,6 +126,8 @@
                 requestVerifyCode(codeTimer);
             }
         });
+        // Comes after setOnClickListener, which makes the button clickable again.
+        resumeCodeCountdown();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,14 +271,30 @@
     }
 
     /**
-     * The timer starts only after the code has been sent; a failure just shows the message, and
-     * the button stays clickable.
+     * Continues the wait of a code sent before this screen was opened. Does nothing when no code
+     * has been sent or the wait is already over.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            CodeTimer resumedTimer = new CodeTimer(remaining, 1000);
+            // Blocks the button and sets its label at once; with less than one interval left the
+            // timer may finish without ever ticking.
+            resumedTimer.onTick(remaining);
+            resumedTimer.start();
+        }
+    }
+
+    /**
+     * The timer starts only after the code has been sent, and the end of the wait is recorded for
+     * a reopened screen; a failure just shows the message, and the button stays clickable.
      */
     private void requestVerifyCode(final CodeTimer countdownStarter) {
         SendCodeRequest sendCodeRequest = new SendCodeRequest(this);
         sendCodeRequest.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
                 countdownStarter.start();
             }
 
